The launcher banner request sends a "sequence" value meant to rotate banners through the day, but the counter and the time of the last request live only in memory. Every cold start sends sequence 0 again, so users who open the app briefly and often keep getting the first banner. The daily reset check and the increment can also interleave between threads. The sequence should carry over app restarts, still restart from 0 once a day has passed since the last launcher request, and stay consistent when several builds happen at once.

Today the launcher banner sequence is kept in two statics: the public `sequenceNumber` AtomicInteger and the private `lastSequenceTime` long. Inside `buildRequest`, when the type is `GENERIC_LAUNCHER_BANNER`, the code resets the counter to 0 if `lastSequenceTime` is non-zero and at least `ONE_DAY_MILLIS` old. It then takes `getAndIncrement()` as the value to send and stamps `lastSequenceTime` with the current time. Both fields start at 0 every time the process starts.

The first weakness follows from that starting value. A fresh process has `sequenceNumber` at 0 and `lastSequenceTime` at 0. The reset check is skipped and sequence 0 is sent. Android kills background processes freely, so a user who opens the app several times a day, once per process, sends sequence 0 every time. The server-side rotation that the parameter exists for never gets past the first entry for that user. The daily-reset rule documented in the javadoc only works within a single process lifetime.

The second weakness is concurrency. The counter is atomic, but the check-reset-increment-stamp sequence is not. `lastSequenceTime` is a plain non-volatile long. One thread can read a stale time and reset the counter right after another thread has incremented it, which hands out the same sequence twice. A plain long written without a lock also has no visibility guarantee across threads. `createRequest` returns a lambda that may be invoked from the network layer's worker threads, so this interleaving can really happen.

I want one place that owns the whole step: restore, daily reset, increment, stamp, store. I'll add a private `nextLauncherSequence()` that does all of this inside a `synchronized` block on a dedicated lock object. `buildRequest` then just asks it for the value. The log line and the `request.addParam("sequence", sequence)` call stay as they are. `sequence` stays an `Integer`, so the same `addParam` overload is picked as before.

For persistence, the natural home is a private SharedPreferences file fetched through `AppContext.get()`. The file already passes that to `UMAUniqueID.get`, so it is probably an application Context. I'll add the `android.content.Context` and `android.content.SharedPreferences` imports and keep the preference name and the two keys as private constants. There is a `BannerPreferences` class elsewhere in the program, but this file does not use it. I don't know whether it exposes a suitable int and long store, so a small dedicated preferences file is the safer choice and touches nothing that saved banner data depends on. The values are new keys in a new file, so no existing stored format changes.

Restoration is lazy and happens once, guarded by a `sequenceRestored` flag read under the same lock. On the first launcher build in a process, the stored counter and time are loaded into `sequenceNumber` and `lastSequenceTime`. The current in-memory values serve as defaults, so a first install with nothing stored behaves exactly as today. After the reset check and the increment, the new next value and the timestamp are written back with `apply()`, so the request build is not blocked on disk I/O. The writes stay ordered because each `apply` happens under the lock.

I considered persisting only the counter and keeping the time in memory. That would break the documented rule: after a restart `lastSequenceTime` would be 0, the reset check would be skipped, and a user returning after a week would continue from a high number. The two values have to travel together. I also considered dropping the public `sequenceNumber` field and keeping a private int. Other code may touch that public static, so I keep it and its type, and it always holds the next value to hand out, as it does now.

Two examples. Say a previous process sent sequences 0, 1 and 2, the last one an hour ago. Today the new process sends 0. With the change, the first build restores counter 3 and a time one hour old. No reset happens, so it sends 3 and stores 4 with the current time. If the last launcher build was 25 hours ago, the restored time is more than `ONE_DAY_MILLIS` old, so the counter resets to 0, the request sends 0, and 1 is stored. That matches the in-process behavior described in the existing comments.

Edge cases. If the device clock moves backwards, `now - lastSequenceTime` is negative and no reset happens. That matches today's comparison, but with persistence a stored future time now outlives the process. I leave the rule as it is rather than invent a new one. Non-launcher types never enter the method, so they neither read nor write the preferences. If some other code sets `sequenceNumber` before the first launcher build, the restore overwrites it with the stored value when one exists. That still has to be checked against the rest of the program, but most likely nothing writes to it.

Comments have to follow the code. The class header says every launcher build advances the counter. It should now also say this happens under a lock and is stored. The javadocs on `sequenceNumber` and `lastSequenceTime` need to mention restoration from preferences. The note in `createRequest` about each invocation using a new sequence number is still true, but it should add that the value is persisted. The worked example about 10:00 moves into the new method next to the reset check it describes.

A test should pin down four things. Two builds in one process send consecutive values. A simulated restart (resetting the in-memory statics and the restored flag) continues from the stored next value. A stored time older than a day yields 0 on the next build. Concurrent launcher builds from several threads produce distinct sequence values with no duplicates.

@@ -2,10 +2,14 @@
  * Builds banner-fetch requests and parses their replies with Gson into CategoryListResponse.
  * getBannerTask pairs a request with that converter through NetworkCache, and createRequest defers
  * buildRequest until the provider is invoked. The static sequenceNumber and lastSequenceTime are
- * shared by all calls, and every build of a launcher-banner request advances the counter.
+ * shared by all calls, and every build of a launcher-banner request advances the counter under a
+ * lock and writes the counter and time to private preferences, so the sequence carries over app
+ * restarts.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cyberlink.uma.UMAUniqueID;
@@ -31,16 +35,24 @@
 public final class BannerRequests {
     public static final Gson gson = new GsonBuilder().create();
     /**
-     * Holds the next sequence value for launcher-banner requests. It starts at 0, and buildRequest
-     * resets it to 0 once a day has passed since lastSequenceTime.
+     * Holds the next sequence value for launcher-banner requests. It starts at 0, is restored from
+     * preferences on the first launcher-banner build of a process, and is reset to 0 once a day has
+     * passed since lastSequenceTime.
      */
     public static AtomicInteger sequenceNumber = new AtomicInteger(0);
     /**
-     * Wall-clock time of the last launcher-banner build. The value 0 means none has happened yet,
-     * and in that case the reset check is skipped.
+     * Wall-clock time of the last launcher-banner build, restored from preferences together with
+     * sequenceNumber. The value 0 means none has happened yet, and in that case the reset check is
+     * skipped. Only read or written while holding SEQUENCE_LOCK.
      */
     private static long lastSequenceTime = 0;
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String SEQUENCE_PREF_NAME = "banner_request_sequence";
+    private static final String KEY_LAUNCHER_SEQUENCE = "launcher_sequence";
+    private static final String KEY_LAUNCHER_SEQUENCE_TIME = "launcher_sequence_time";
+    private static final Object SEQUENCE_LOCK = new Object();
+    private static boolean sequenceRestored = false;
 
     static ResponseConverter<CategoryListResponse> createResponseConverter() {
         return new ResponseConverter.GsonConverter<>(gson,
@@ -58,7 +70,8 @@
             String brandId
     ) {
         // The lambda runs buildRequest each time it is invoked. For the launcher banner, each
-        // invocation therefore uses up a new sequence number and moves lastSequenceTime forward.
+        // invocation therefore uses up a new sequence number and moves lastSequenceTime forward,
+        // and both are stored so the next process continues from them.
         return () -> buildRequest(type, adUnitItemId, brandId);
     }
 
@@ -83,21 +96,13 @@
         request.addParam("appVersion", Value.getAppVersion());
 
         if(type == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER) {
-            // Restart the launcher banner sequence once a day has passed since the last request
-            if (lastSequenceTime != 0 && System.currentTimeMillis() - lastSequenceTime >= ONE_DAY_MILLIS) {
-                sequenceNumber.set(0);
-            }
-
-            // getAndIncrement returns the value sent in this request and stores the next one.
-            // Example: the last build was at 10:00 and this one runs at 10:00 the next day or
-            // later, so the counter resets, this request sends sequence 0, and 1 is left for the
-            // following build.
-            Integer sequence = sequenceNumber.getAndIncrement( );
+            // The daily reset, the increment and the stored copy are handled together so that
+            // concurrent builds and app restarts see one consistent sequence.
+            Integer sequence = nextLauncherSequence();
 
             Log.debug("GetBanner", "GENERIC_LAUNCHER_BANNER, sequenceNumber:" + sequence);
 
             request.addParam("sequence", sequence);
-            lastSequenceTime = System.currentTimeMillis();
         }
 
         request.addParam("umaId", UMAUniqueID.get(AppContext.get()));
@@ -106,4 +111,37 @@
 
         return request;
     }
+
+    private static int nextLauncherSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            SharedPreferences prefs = AppContext.get().getSharedPreferences(SEQUENCE_PREF_NAME, Context.MODE_PRIVATE);
+
+            // Continue from the previous process on the first launcher build of this one.
+            if (!sequenceRestored) {
+                sequenceNumber.set(prefs.getInt(KEY_LAUNCHER_SEQUENCE, sequenceNumber.get()));
+                lastSequenceTime = prefs.getLong(KEY_LAUNCHER_SEQUENCE_TIME, lastSequenceTime);
+                sequenceRestored = true;
+            }
+
+            // Restart the launcher banner sequence once a day has passed since the last request
+            long now = System.currentTimeMillis();
+            if (lastSequenceTime != 0 && now - lastSequenceTime >= ONE_DAY_MILLIS) {
+                sequenceNumber.set(0);
+            }
+
+            // getAndIncrement returns the value sent in this request and stores the next one.
+            // Example: the last build was at 10:00 and this one runs at 10:00 the next day or
+            // later, so the counter resets, this request sends sequence 0, and 1 is left for the
+            // following build.
+            int sequence = sequenceNumber.getAndIncrement();
+            lastSequenceTime = now;
+
+            prefs.edit()
+                    .putInt(KEY_LAUNCHER_SEQUENCE, sequenceNumber.get())
+                    .putLong(KEY_LAUNCHER_SEQUENCE_TIME, lastSequenceTime)
+                    .apply();
+
+            return sequence;
+        }
+    }
 }
